The code that unpacks the PLM rows read from the Guangdong database exists three times: once for the frequent list, once for the full contact list, and once inside the pass that builds the contact and favourite-contact grammars. Each copy repeats the same splitting on the combination delimiter, the same key taken before the tab, and the same slot stripping, with only small differences in which maps get filled. Any change to the packed format or to the key rules must be made three times, and the copies can drift apart. There should be one place that does this work. Every run must still produce the same dictionaries, grammars and id maps as it does now.

Three methods walk the PLM list, call SQLUtils.readWritePLM for each entry, and unpack the rows it returns: readDB, readDBforFullList, and the loop inside generatePLMforOWC. All three use the same steps. A row counts only if it has at least one column and its first column contains COMBINATION_DELIM. That column is split on the delimiter. Every piece holding a tab is one dictionary line, and its key is the text before the first tab. The slot markers "slot_" + slot + "_start__" and "__slot_" + slot + "_end" are rebuilt for every piece. Which table the entry names decides what happens to the line.

The copies differ only in what they record beside the dictionary line. readDB takes both tables. LaunchAppsAgentInstalled_Apps rows go into appWordMap, and mAppPlm gets the cleaned link key mapped to getActivityInfoUsingRegex of the second column. ContactsAgentContacts rows go into contactWordMap and pass through updateContactHashMap. readDBforFullList takes only contact rows and feeds updateFullContactHashMap. The generatePLMforOWC loop also takes only contact rows, fills contactWordMap, and records no link at all. It even builds frontSlot and backSlot and then never uses them.

So about forty lines of nested loops are repeated three times. The indentation reaches eight levels. The comment that explains the key and link-key format with the "Home Office" example sits only in the full-list copy, so anyone reading the other two has to guess. If the packed format or the key cleanup ever changes, all three places must change in step, or the dictionary written by makeDict and the one written by makeFullContactDict will key contacts differently from the grammars. That maintenance risk is the reason to pull the unpacking into one private method.

The code suggests two obvious shapes for that method. One is a method that returns the parsed pieces so each caller can sort them itself. That keeps three loops in the callers, only shorter, and each caller would still need the table comparison and the link-key cleanup. The other is a method that takes a small mode value and does all the bookkeeping itself. I prefer the second, because the bookkeeping is exactly what is duplicated. The file targets Android and is written in a plain Java 7 style with anonymous loops and try-with-resources. An int mode with three named constants fits that style better than a callback type. LINK_FREQ stands for the readDB behaviour, LINK_FULL for readDBforFullList, and LINK_NONE for the OWC passes.

The new readPLMRows keeps the per-entry reads exactly as they are: the same six fields from each PLM entry, with slot passed as slotInFSG, and the same arguments to readWritePLM in the same order. The slot strings are built once per entry and not once per piece. They depend only on the entry, so the result does not change. The row filter becomes an early continue on row.length < 1 or a first column without the delimiter. That is the exact negation of the two nested ifs it replaces. The tab check becomes a continue in the same way.

Order of side effects matters in one corner, so I keep it. In every copy the dictionary map is written before the second column is read. A row with a delimiter but only one column puts its line into appWordMap or contactWordMap and then throws ArrayIndexOutOfBoundsException when it reads [1] in the readDB and full-list paths. The OWC path never reads [1], so such a row is harmless there. The helper does the same things in the same order: it puts the line first and reads row[1] only when the mode needs a link. So LINK_NONE still never touches the second column, and the other modes fail exactly where they fail now.

The table comparisons stay inside the innermost loop, with the app check first and the contact check second, as readDB has them. For an app table in LINK_FULL or LINK_NONE mode the outer if matches but records nothing, and the else-if is skipped. That matches the two contact-only copies, which simply ignore app rows. Rows from any other table fall through both checks in every mode, as they do now.

The link key was built in two ways. The app branch stripped the markers first and then trimmed and replaced spaces in the mAppPlm.put call. The contact branches chained all four calls. Both give the same string, so the helper computes it once per piece as key.replace(frontSlot, "").replace(backSlot, "").trim().replaceAll(" ", "_"). In LINK_NONE mode the value is computed and not used. That is a few string operations per contact and changes nothing observable.

Take an example. A contact entry with slot "contact" returns a row whose first column is "slot_contact_start__Home Office__slot_contact_end\tp1" + COMBINATION_DELIM + "slot_contact_start__Home Office__slot_contact_end\tp2" and whose second column is "7". Today readDB puts the key "slot_contact_start__Home Office__slot_contact_end" into contactWordMap. The second piece overwrites the first, so the value ends as the line with p2. mContactPlm gets "Home_Office" -> [7], and the second update finds 7 already there. After the change, readPLMRows(LINK_FREQ) leaves the same map contents and the same list. readPLMRows(LINK_FULL) gives the same result in mFullContactPlm, and LINK_NONE leaves only the contactWordMap entry.

A second example covers the app branch. An app row whose piece key is "slot_app_start__ Camera __slot_app_end" and whose second column is "pkg_com.example.camera_12" today gives appWordMap that key and gives mAppPlm "Camera" -> "com.example.camera", because the regex drops the prefix and the numeric suffix. The helper in LINK_FREQ mode gives the same pair. In the other two modes the row adds nothing, just as the contact-only copies ignore it today.

The callers barely change. readDBforFullList keeps its null check and the clear of mFullContactPlm, drops its now-unused cmp list, and calls the helper with LINK_FULL. readDB keeps everything up to and including the clears of mAppPlm and mContactPlm, so the update-check and wake-up-word reads that still use its local cmp are untouched. Then it calls the helper with LINK_FREQ, and the empty-map logging after it still sees the filled maps. In generatePLMforOWC each pass still clears contactWordMap, reconnects the database, reloads the PLM list from the JSON and returns 1 on a null handle. The only change is that the unused cmp declaration goes away and the loop becomes a LINK_NONE call. The changeSlot call that follows still reads contactWordMap and plm.get(1).slotInFSG.

The helper reads the plm and GuangdongDB fields directly, as the three copies did, so it relies on the same one-run-at-a-time rule the class documentation already states. It does not clear any map. Clearing stays with the callers, which already do it at the right moments: readDB for the two link maps, readDBforFullList for the full map, generatePLMforOWC for contactWordMap on each pass. Moving those clears into the helper would tie it to one caller's life cycle.

The "Home Office" example comment moves into the helper's Javadoc so it describes the single place that now builds keys. The explanation of which rows feed which maps moves there as well, and the readDBforFullList Javadoc stays true as written. The public surface does not change: getAppPlm, getContactPlm and getFullContactPlm return the same live maps with the same contents, and every return code stays where it was.

A test should feed a stub database through each public entry point and compare the dictionary and grammar files and the three link maps before and after the change. The cases should include rows whose first column has no delimiter, pieces without a tab, duplicate ids for one contact key, an app table in the full-list path, and a table with an unrelated name. Together they pin the filtering, the key and link-key rules, and the per-mode bookkeeping.

@@ -62,6 +62,14 @@
      * entry is always produced.
      */
     private final String DUMMY_WORD = "GARBAGE_DUMMY_DUMMY_GARBAGE";
+    /**
+     * Tells readPLMRows which id links to record beside the dictionary lines. LINK_NONE keeps
+     * contact lines only, LINK_FREQ keeps app and contact lines and fills mAppPlm and mContactPlm,
+     * and LINK_FULL keeps contact lines and fills mFullContactPlm.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_FREQ = 1;
+    private static final int LINK_FULL = 2;
     /**
      * Each of these four maps is keyed by the dictionary word, which is the text before the first
      * tab, and holds the whole dictionary line. removeTmp clears all four at the end of every run.
@@ -550,55 +558,14 @@
      */
     private int readDBforFullList() {
         int error_code;
-        ArrayList<String[]> cmp = new ArrayList<String[]>();
 
         if (GuangdongDB == null) // check DB connection is valid
             return 1;
 
         mFullContactPlm.clear();
 
-        // read ASR PLM db
-        for (int i = 0; i < plm.size(); i++) {
-            String targetTable = plm.get(i).table;
-            ArrayList<String> targetColumn = plm.get(i).column;
-            String slotInFSG = plm.get(i).slot;
-            String targetId = plm.get(i).id;
-            String targetUniqId = plm.get(i).uniqId;
-            ArrayList<String> combination = plm.get(i).combination;
-
-            cmp = SQLUtils.readWritePLM(GuangdongDB, g2pCfg, targetTable, targetColumn, slotInFSG,
-                    combination, targetId,
-                    targetUniqId, COMBINATION_DELIM);
-            for (int k = 0; k < cmp.size(); k++) {
-                if (cmp.get(k).length >= 1) {
-                    // Each piece with a tab is one dictionary line. Its key is the text before the
-                    // tab, for example "slot_contact_start__Home Office__slot_contact_end".
-                    if (cmp.get(k)[0].contains(COMBINATION_DELIM)) {
-                        String[] tempsplit = cmp.get(k)[0].split(COMBINATION_DELIM);
-                        for (String ttemp : tempsplit) {
-                            if (ttemp.contains("\t")) {
-                                String key = ttemp.split("\t")[0];
-                                String value = ttemp;
-                                String frontSlot = "slot_" + slotInFSG + "_start__";
-                                String backSlot = "__slot_" + slotInFSG + "_end";
-                                if (targetTable.equalsIgnoreCase("ContactsAgentContacts")) {
-                                    contactWordMap.put(key, value);
-                                    // Strips the slot markers, trims, and turns spaces into
-                                    // underscores. With slot "contact", the key above becomes
-                                    // "Home_Office".
-                                    String linkKey = key.replace(frontSlot, "")
-                                            .replace(backSlot, "").trim()
-                                            .replaceAll(" ", "_");
-                                    String linkVal = cmp.get(k)[1];
-                                    updateFullContactHashMap(linkKey, linkVal);
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // read ASR PLM db; contact rows feed contactWordMap and mFullContactPlm
+        readPLMRows(LINK_FULL);
         error_code = 0;
 
         return error_code;
@@ -682,53 +649,9 @@
         mAppPlm.clear();
         mContactPlm.clear();
 
-        // read ASR PLM db
-        for (int i = 0; i < plm.size(); i++) {
-            String targetTable = plm.get(i).table;
-            ArrayList<String> targetColumn = plm.get(i).column;
-            String slotInFSG = plm.get(i).slot;
-            String targetId = plm.get(i).id;
-            String targetUniqId = plm.get(i).uniqId;
-            ArrayList<String> combination = plm.get(i).combination;
-
-            cmp = SQLUtils.readWritePLM(GuangdongDB, g2pCfg, targetTable, targetColumn, slotInFSG,
-                    combination, targetId,
-                    targetUniqId, COMBINATION_DELIM);
-            for (int k = 0; k < cmp.size(); k++) {
-                if (cmp.get(k).length >= 1) {
-                    if (cmp.get(k)[0].contains(COMBINATION_DELIM)) {
-                        String[] tempsplit = cmp.get(k)[0].split(COMBINATION_DELIM);
-                        for (String ttemp : tempsplit) {
-                            if (ttemp.contains("\t")) {
-                                String key = ttemp.split("\t")[0];
-                                String value = ttemp;
-                                String frontSlot = "slot_" + slotInFSG + "_start__";
-                                String backSlot = "__slot_" + slotInFSG + "_end";
-                                // App rows feed appWordMap and mAppPlm. Contact rows feed
-                                // contactWordMap and mContactPlm. Rows from any other table are
-                                // ignored.
-                                if (targetTable.equalsIgnoreCase("LaunchAppsAgentInstalled_Apps")) {
-                                    appWordMap.put(key, value);
-                                    String linkKey = key.replace(frontSlot, "").replace(backSlot,
-                                            "");
-                                    String linkVal = cmp.get(k)[1];
-                                    mAppPlm.put(linkKey.trim().replaceAll(" ", "_"),
-                                            getActivityInfoUsingRegex(linkVal));
-                                } else if (targetTable.equalsIgnoreCase("ContactsAgentContacts")) {
-                                    contactWordMap.put(key, value);
-                                    String linkKey = key.replace(frontSlot, "")
-                                            .replace(backSlot, "").trim()
-                                            .replaceAll(" ", "_");
-                                    String linkVal = cmp.get(k)[1];
-                                    updateContactHashMap(linkKey, linkVal);
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // read ASR PLM db; app rows feed appWordMap and mAppPlm, contact rows feed
+        // contactWordMap and mContactPlm, and rows from any other table are ignored
+        readPLMRows(LINK_FREQ);
 
         // Empty app or contact lists are only logged; the method still returns 0.
         if (appWordMap.size() <= 0)
@@ -989,6 +912,62 @@
     }
 
     /**
+     * Reads every PLM entry from the open database and unpacks the returned rows. A row counts
+     * only if its first column holds COMBINATION_DELIM. Each piece of it with a tab is one
+     * dictionary line, keyed by its text before the tab, for example
+     * "slot_contact_start__Home Office__slot_contact_end". The link key strips the slot markers,
+     * trims, and turns spaces into underscores, so with slot "contact" that key becomes
+     * "Home_Office"; the second column of the row is the linked id. LaunchAppsAgentInstalled_Apps
+     * rows are used only with LINK_FREQ, ContactsAgentContacts rows in every mode, and rows from
+     * any other table are ignored. No map is cleared here.
+     */
+    private void readPLMRows(int linkMode) {
+        for (int i = 0; i < plm.size(); i++) {
+            String targetTable = plm.get(i).table;
+            ArrayList<String> targetColumn = plm.get(i).column;
+            String slotInFSG = plm.get(i).slot;
+            String targetId = plm.get(i).id;
+            String targetUniqId = plm.get(i).uniqId;
+            ArrayList<String> combination = plm.get(i).combination;
+            String frontSlot = "slot_" + slotInFSG + "_start__";
+            String backSlot = "__slot_" + slotInFSG + "_end";
+
+            ArrayList<String[]> cmp = SQLUtils.readWritePLM(GuangdongDB, g2pCfg, targetTable,
+                    targetColumn, slotInFSG, combination, targetId, targetUniqId,
+                    COMBINATION_DELIM);
+            for (int k = 0; k < cmp.size(); k++) {
+                String[] row = cmp.get(k);
+                if (row.length < 1 || !row[0].contains(COMBINATION_DELIM)) {
+                    continue;
+                }
+                String[] tempsplit = row[0].split(COMBINATION_DELIM);
+                for (String ttemp : tempsplit) {
+                    if (!ttemp.contains("\t")) {
+                        continue;
+                    }
+                    String key = ttemp.split("\t")[0];
+                    String linkKey = key.replace(frontSlot, "").replace(backSlot, "").trim()
+                            .replaceAll(" ", "_");
+                    // The dictionary line is stored before the id column is read.
+                    if (targetTable.equalsIgnoreCase("LaunchAppsAgentInstalled_Apps")) {
+                        if (linkMode == LINK_FREQ) {
+                            appWordMap.put(key, ttemp);
+                            mAppPlm.put(linkKey, getActivityInfoUsingRegex(row[1]));
+                        }
+                    } else if (targetTable.equalsIgnoreCase("ContactsAgentContacts")) {
+                        contactWordMap.put(key, ttemp);
+                        if (linkMode == LINK_FREQ) {
+                            updateContactHashMap(linkKey, row[1]);
+                        } else if (linkMode == LINK_FULL) {
+                            updateFullContactHashMap(linkKey, row[1]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs two passes over the same template. Pass 1 reads the full DB and writes lm/contact.fsg;
      * pass 2 reads freqDBFile and writes lm/contact.fav.fsg. The loop stops once dbIndex reaches
      * 2. If the DB fails to open on pass 2, 1 is returned after contact.fsg has already been
@@ -1023,41 +1002,11 @@
             JSONUtils json = new JSONUtils(plmCfgFile);
             plm = json.getPLM();
 
-            ArrayList<String[]> cmp = new ArrayList<String[]>();
             if (GuangdongDB == null) // check DB connection is valid
                 return 1;
 
-            // read ASR PLM db
-            for (int i = 0; i < plm.size(); i++) {
-                String targetTable = plm.get(i).table;
-                ArrayList<String> targetColumn = plm.get(i).column;
-                String slotInFSG = plm.get(i).slot;
-                String targetId = plm.get(i).id;
-                String targetUniqId = plm.get(i).uniqId;
-                ArrayList<String> combination = plm.get(i).combination;
-
-                cmp = SQLUtils.readWritePLM(GuangdongDB, g2pCfg, targetTable, targetColumn, slotInFSG,
-                        combination, targetId,
-                        targetUniqId, COMBINATION_DELIM);
-                for (int k = 0; k < cmp.size(); k++) {
-                    if (cmp.get(k).length >= 1) {
-                        if (cmp.get(k)[0].contains(COMBINATION_DELIM)) {
-                            String[] tempsplit = cmp.get(k)[0].split(COMBINATION_DELIM);
-                            for (String ttemp : tempsplit) {
-                                if (ttemp.contains("\t")) {
-                                    String key = ttemp.split("\t")[0];
-                                    String value = ttemp;
-                                    String frontSlot = "slot_" + slotInFSG + "_start__";
-                                    String backSlot = "__slot_" + slotInFSG + "_end";
-                                    if (targetTable.equalsIgnoreCase("ContactsAgentContacts")) {
-                                        contactWordMap.put(key, value);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // read ASR PLM db; only contact lines are kept, no id links are recorded
+            readPLMRows(LINK_NONE);
 
             // Only the contact words and the slot of PLM entry 1 are substituted, so the config
             // must list at least two entries. The output file name is filesPath plus the pass's
